The axes drawn in the viewer are three bare coloured lines from the origin. Colour is the only thing that shows which way an axis points, and that is easy to misread once the structure is rotated or an axis points towards the viewer. Users want an optional arrow head at the far end of each axis, switched on in the axes settings next to "show axes", in the axis's own colour, and growing and shrinking with the axis length. Without the new setting turned on, the axes must look exactly as they do now.

Today `drawAxes` detaches any `Axes` group hanging under the root `ChaseTransformGroup`. If "show_axis" is true, it parses "axis_length" and works out an origin and scale from the coordinate data when the panel is a `CoordsViewerInterface`. It then adds a fresh `Axes` built from that origin and `len / scale`. The `Axes` constructor fills a six-vertex `LineArray`: for each of the three axes, one vertex pair runs from the origin to the origin moved by `len` along that axis, coloured pure red, green or blue. Nothing marks the positive end, so the direction of an axis has to be inferred from which end touches the other two lines.

The wanted feature is an arrow head at the tip of each axis, controlled by a new boolean preference. I name it "axis_arrow" so it sits beside "show_axis" and "axis_length". It goes into the `PrefsEditor` table as a third "bool" row labelled "arrow heads". The dialog height grows from 140 to 165 so the extra check box fits without squeezing the buttons. Old settings files have no such key. `drawAxes` compares with `"true".equalsIgnoreCase(...)`, so a missing value reads as false and old settings keep the plain look. The editor probably copes with a key that has no stored value the same way it copes with the existing ones, but that still has to be checked.

For the geometry I stay with the one `LineArray` and the single `Shape3D` that already exist, rather than adding cones from the Java 3D utility package. The file uses only core `javax.media.j3d` and `javax.vecmath` classes for its geometry. Cones would bring in a new library, their own appearance and lighting, and they would sit oddly next to three-pixel lines. A line arrow head is four short fins: from the tip back to a base point a little short of the tip, then out sideways along each of the two other axes, in both directions. The result is a small pyramid outline that reads from any viewing angle. Because the fins are extra vertex pairs in the same array, they take the axis colour and the same `LineAttributes` (width 3, solid, antialiased) with no new appearance code.

The sizes are fractions of the axis, not fixed numbers. The head is a tenth of the axis length, in a `HEAD` constant, and its half width is 0.4 of the head length, in `HEAD_WIDTH`. The constructor receives `len / scale`, so the head scales with the axis both in angstrom and in the viewer's normalised coordinates. A fixed size would look huge on a 1 Å axis and vanish on a 50 Å one.

Each axis takes 2 vertices without heads and 10 with them. That is the axis pair plus four fins of two vertices each, so the array holds 6 or 30 vertices. I keep a running index `v` that starts at `per * i`. Each fin advances it by two before it writes the pair, so the last fin of an axis ends at `per * i + 9`, just before the next axis starts. The colour is then set in one loop over the whole block of the axis, which replaces the two separate `setColor` calls.

The axis index turns into a coordinate in two places: the tip, and the sideways offsets of the fins. That is why the chain of `if (i == 0) end.x += len` lines moves into a small `shift` helper, with `along` built on it to give a new point moved from the origin. The perpendicular axes for axis `i` are `(i + 1) % 3` and `(i + 2) % 3`, so x gets fins along y and z, y along z and x, and z along x and y.

Compatibility: the test and the other code rely on the nested class name `Axes`, which stays public with the same name. Code looks the group up with `getChildren(Axes.class)`, so detaching still finds it. I keep the two-argument constructor and let it delegate with heads off, so anything that builds `Axes` the old way draws what it draws today. `drawAxes` keeps its signature. `BaseJ3DPanel` and `MainPanel`'s config-data listener call it the same way and now get heads when the setting is on. `apply` needs no change because it already goes through `drawAxes`.

A worked example: a panel that is not a `CoordsViewerInterface`, with origin (0,0,0), scale 1 and "axis_length" 2. Today the x axis is the pair (0,0,0)–(2,0,0), and the array holds six vertices. With "axis_arrow" true, the head length is 0.2 and the base point is (1.8,0,0). The x axis gains the fins (2,0,0)–(1.8,0.08,0), (2,0,0)–(1.8,−0.08,0), (2,0,0)–(1.8,0,0.08) and (2,0,0)–(1.8,0,−0.08), all red. The array then holds 30 vertices. With "axis_arrow" false or absent, the same input still gives the six vertices from before.

Edge cases. A negative length is parsed without complaint today and draws the axes backwards. Then `head` is negative too, the base lies at 0.9 of the way towards the tip, and the head still points away from the origin, just as the line does. A zero length gives zero-length fins, which is harmless. A non-numeric length still logs the error and draws nothing before any head logic runs. The heads use only the origin passed in, so the shift by `-jusin / scale` for coordinate viewers carries over to them.

The comments need updating. The class javadoc lists the settings, so it gains "axis_arrow" and a sentence on the heads. The new constructor and constants get short javadocs in the file's style.

A test should apply "show_axis" true with "axis_arrow" false and check that the single `Axes` child holds a six-vertex `LineArray`. It should then switch "axis_arrow" on and check that there is still exactly one `Axes` child, so the old group is detached rather than stacked, and that its array now has 30 vertices. A geometry check on one fin, for instance that the first x fin ends at 0.9 of the length along x, would pin the proportions.

@@ -25,20 +25,23 @@
 
 /**
  * Settings of the axes drawn in the scene: shown or not ("show_axis") and their length in angstrom
- * ("axis_length"). The x, y and z axes are red, green and blue lines from the origin of the
- * coordinates; applying draws them anew in the open viewer.
+ * ("axis_length"), and whether each axis ends in an arrow head ("axis_arrow"). The x, y and z axes
+ * are red, green and blue lines from the origin of the coordinates; an arrow head is drawn in the
+ * colour of its axis and sized in proportion to the axis length. Applying draws them anew in the
+ * open viewer.
  */
 public class AxisConfigPanel extends PreferenceEditor {
 
     private static Logger logger = Logger.getLogger(AxisConfigPanel.class.getName());
 
     public AxisConfigPanel(BaseJ3DPanel parent) {
-        super(parent, "Axes", new Dimension(340, 140));
+        super(parent, "Axes", new Dimension(340, 165));
         Container cont = getContentPane();
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
         editors = new PrefsEditor(parent, new String[][] {
             {"show_axis", "show axes", "bool"},
-            {"axis_length", "length (\u212B)", "text"}});
+            {"axis_length", "length (\u212B)", "text"},
+            {"axis_arrow", "arrow heads", "bool"}});
         cont.add(editors);
         cont.add(createButtons());
     }
@@ -67,6 +70,7 @@
             logger.error("axis length must be a number");
             return;
         }
+        boolean arrows = "true".equalsIgnoreCase(p.getProperty("axis_arrow"));
         double[] origin = new double[3];
         double scale = 1;
         if (panel instanceof CoordsViewerInterface) {
@@ -74,28 +78,64 @@
             scale = ((CoordsViewerInterface) panel).getCD().getLenMax();
             for (int i = 0; i < 3; i++) origin[i] = -jusin[i] / scale;
         }
-        root.addChild(new Axes(origin, len / scale));
+        root.addChild(new Axes(origin, len / scale, arrows));
     }
 
     /** The three axes. */
     public static class Axes extends BranchGroup {
+        /** Length of an arrow head as a fraction of the axis length. */
+        static final double HEAD = 0.1;
+        /** Half width of an arrow head as a fraction of its length. */
+        static final double HEAD_WIDTH = 0.4;
+
         Axes(double[] o, double len) {
+            this(o, len, false);
+        }
+
+        /** The axes from o with the given length, each ending in an arrow head if arrows is set. */
+        Axes(double[] o, double len, boolean arrows) {
             setCapability(ALLOW_DETACH);
-            LineArray la = new LineArray(6, LineArray.COORDINATES | LineArray.COLOR_3);
+            int per = arrows ? 10 : 2;
+            LineArray la = new LineArray(3 * per, LineArray.COORDINATES | LineArray.COLOR_3);
+            double head = len * HEAD;
             for (int i = 0; i < 3; i++) {
-                Point3d end = new Point3d(o);
-                if (i == 0) end.x += len;
-                if (i == 1) end.y += len;
-                if (i == 2) end.z += len;
+                Point3d end = along(o, i, len);
                 Color3f c = new Color3f(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0);
-                la.setCoordinate(2 * i, new Point3d(o));
-                la.setCoordinate(2 * i + 1, end);
-                la.setColor(2 * i, c);
-                la.setColor(2 * i + 1, c);
+                int v = per * i;
+                la.setCoordinate(v, new Point3d(o));
+                la.setCoordinate(v + 1, end);
+                if (arrows) {
+                    Point3d base = along(o, i, len - head);
+                    for (int k = 1; k <= 2; k++) {
+                        int j = (i + k) % 3;
+                        for (int s = -1; s <= 1; s += 2) {
+                            v += 2;
+                            Point3d fin = new Point3d(base);
+                            shift(fin, j, s * head * HEAD_WIDTH);
+                            la.setCoordinate(v, end);
+                            la.setCoordinate(v + 1, fin);
+                        }
+                    }
+                }
+                for (int k = per * i; k < per * (i + 1); k++) la.setColor(k, c);
             }
             Appearance app = new Appearance();
             app.setLineAttributes(new LineAttributes(3, LineAttributes.PATTERN_SOLID, true));
             addChild(new Shape3D(la, app));
         }
+
+        /** The point o moved by d along the given axis. */
+        private static Point3d along(double[] o, int axis, double d) {
+            Point3d p = new Point3d(o);
+            shift(p, axis, d);
+            return p;
+        }
+
+        /** Moves p by d along the given axis. */
+        private static void shift(Point3d p, int axis, double d) {
+            if (axis == 0) p.x += d;
+            if (axis == 1) p.y += d;
+            if (axis == 2) p.z += d;
+        }
     }
 }
